This lambda picks its target, TokenField or TokenRow, only from which constructor runs, and the two constructors differ just in whether the image or the label comes first. Swapping those two arguments at a call site quietly draws a row instead of a field, or the reverse, with no compile error. Any kind other than 0 also falls through to TokenRow. Callers should be able to say which target they want in so many words, using one argument order for both. Unknown kinds should be refused, and today's positional constructors must keep working exactly as before.

The class holds an image, a label, an enabled flag, a callback and two ints, `changed` and `defaults`. It forwards them to one of two composables. The only thing that tells the targets apart is the int field `kind`, and nothing outside the class sets it. The image-first constructor hard-codes 0 and the label-first one hard-codes 1. So the choice of target is carried by the static types of the first two arguments. The existing javadoc says this outright: swapping those arguments selects the other target. That is an easy mistake to make, the compiler will not catch it, and the result is simply the wrong widget on screen.

`invoke` has a second weakness. It switches on `kind` with `case 0` and `default`, so any value other than 0 goes to TokenRow. Today only 0 and 1 can occur, but once kind becomes something a caller can state, that fall-through would hide bad values instead of reporting them. The two branches also repeat the same preamble: the cast of the first argument to `z0.p_2`, the `getClass()` check on the second argument as an `Integer`, and the `z0.d_2.Z(this.changed | 0x1)` call. Only the final call differs.

My plan is to make the kind explicit. I add two named constants, `KIND_FIELD = 0` and `KIND_ROW = 1`, matching the values the constructors already use. A new constructor takes the kind first, followed by the arguments in one fixed order (image, label, enabled, callback, changed, defaults). It rejects any kind that is not one of the two constants with an `IllegalArgumentException`. Two static factories, `forField` and `forRow`, wrap that constructor so call sites read as intent rather than as a bare number.

The old positional constructors stay public with the same signatures. Their bodies now delegate with `this(KIND_FIELD, ...)` or `this(KIND_ROW, ...)`, so existing callers get exactly the kind they get today. I considered removing them or changing their parameter order, but that would break any caller that relies on them. The new constructor has seven parameters against their six, so overload resolution for existing calls does not change.

I also thought about replacing the int with an enum. `kind` is a public final int, though, and other code may read it, so I keep its type and values. The named constants give most of the readability without changing the field.

`invoke` gets the shared preamble once, before the switch, in the same order as now: cast, `getClass()`, then `Z`. The switch has explicit `case KIND_FIELD` and `case KIND_ROW` branches that call TokenField and TokenRow with the unchanged argument order, and a `default` that throws `IllegalStateException`. Because every constructor path ends in the validating one, that default cannot be reached. It is only there so a future kind does not silently render as a row. The existing comment on argument order still holds and moves up with the shared code. The header comment and the constructor javadoc describe kind as chosen by constructor order, so both need rewriting to describe the explicit form and to mark the positional constructors as the older way.

Some examples. Today, `new FieldRowLambda(image, "ETH", true, cb, 0, 0)` gets kind 0, and invoking it calls TokenField with `Z(0 | 1)`, that is `Z(1)`, then 0, image, "ETH", cb, the composer and true. Swapping the first two arguments gives kind 1 and a call to TokenRow with the same values. After the change both of these behave identically. `forRow(image, "ETH", true, cb, 0, 0)` also reaches TokenRow with those values, and no argument swap is possible with it, because both factories take the image first. `new FieldRowLambda(2, image, "ETH", true, cb, 0, 0)` throws at construction, not at render time.

A test should check four things. Each positional constructor still yields `kind` 0 or 1 and reaches the matching target. The factories produce the same kinds. The explicit constructor rejects values such as -1 and 2. `changed` is still passed through `Z` with bit 1 set, for both targets.

@@ -1,14 +1,20 @@
 /*
  * Forwards a token image, label, enabled flag and action callback to WalletViewsKt.TokenField or
- * TokenRowKt.TokenRow. Kind is not a parameter; it is set by the constructor that runs: the
- * image-first constructor sets 0 and calls TokenField, and the label-first constructor sets 1 and
- * calls TokenRow.
+ * TokenRowKt.TokenRow. The target is chosen by kind: KIND_FIELD calls TokenField and KIND_ROW
+ * calls TokenRow. Prefer the forField and forRow factories, which take the same argument order for
+ * both targets; the older positional constructors still pick the kind from whether the image or
+ * the label comes first.
  */
 package app.wallet.ui3;
 
 import views.WalletViewsKt;
 
 public final class FieldRowLambda implements n5.e_2 {
+    /** Kind value that makes {@link #invoke} call WalletViewsKt.TokenField. */
+    public static final int KIND_FIELD = 0;
+    /** Kind value that makes {@link #invoke} call TokenRowKt.TokenRow. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final Y0.f_2 $tokenImage;
     public final String $label;
@@ -18,11 +24,14 @@
     public final int defaults;
 
     /**
-     * The two constructors differ only in the order of their first two parameters, which Java
-     * tells apart by type, so swapping those arguments at a call site selects the other target.
+     * Builds a lambda with an explicit kind, which must be KIND_FIELD or KIND_ROW; any other value
+     * is rejected with an IllegalArgumentException.
      */
-    public FieldRowLambda(final Y0.f_2 $tokenImage, final String $label, final boolean $enabled, final n5.a_2 $onAction, final int changed, final int defaults) {
-        this.kind = 0;
+    public FieldRowLambda(final int kind, final Y0.f_2 $tokenImage, final String $label, final boolean $enabled, final n5.a_2 $onAction, final int changed, final int defaults) {
+        if (kind != KIND_FIELD && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.$tokenImage = $tokenImage;
         this.$label = $label;
         this.$enabled = $enabled;
@@ -31,42 +40,44 @@
         this.defaults = defaults;
     }
 
+    public static FieldRowLambda forField(final Y0.f_2 $tokenImage, final String $label, final boolean $enabled, final n5.a_2 $onAction, final int changed, final int defaults) {
+        return new FieldRowLambda(KIND_FIELD, $tokenImage, $label, $enabled, $onAction, changed, defaults);
+    }
+
+    public static FieldRowLambda forRow(final Y0.f_2 $tokenImage, final String $label, final boolean $enabled, final n5.a_2 $onAction, final int changed, final int defaults) {
+        return new FieldRowLambda(KIND_ROW, $tokenImage, $label, $enabled, $onAction, changed, defaults);
+    }
+
+    /**
+     * Older positional constructors, kept for existing callers. They differ only in the order of
+     * their first two parameters: image first gives KIND_FIELD, label first gives KIND_ROW, so
+     * swapping those arguments selects the other target. New code should use the factories.
+     */
+    public FieldRowLambda(final Y0.f_2 $tokenImage, final String $label, final boolean $enabled, final n5.a_2 $onAction, final int changed, final int defaults) {
+        this(KIND_FIELD, $tokenImage, $label, $enabled, $onAction, changed, defaults);
+    }
+
     public FieldRowLambda(final String $label, final Y0.f_2 $tokenImage, final boolean $enabled, final n5.a_2 $onAction, final int changed, final int defaults) {
-        this.kind = 1;
-        this.$label = $label;
-        this.$tokenImage = $tokenImage;
-        this.$enabled = $enabled;
-        this.$onAction = $onAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ROW, $tokenImage, $label, $enabled, $onAction, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final z0.p_2 composer = (z0.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Both targets take the same argument order: changed with bit 1 ORed in and passed
+        // through z0.d_2.Z, defaults as stored, image, label, callback, the first argument
+        // as z0.p_2, and the enabled flag last.
+        final int changed = z0.d_2.Z(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                final z0.p_2 composer = (z0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Both targets take the same argument order: changed with bit 1 ORed in and passed
-                // through z0.d_2.Z, defaults as stored, image, label, callback, the first argument
-                // as z0.p_2, and the enabled flag last.
-                final int changed = z0.d_2.Z(this.changed | 0x1);
-                final Y0.f_2 tokenImage = this.$tokenImage;
-                final String str = this.$label;
-                final n5.a_2 onAction = this.$onAction;
-                WalletViewsKt.TokenField(changed, this.defaults, tokenImage, str, onAction, composer, this.$enabled);
+            case KIND_FIELD:
+                WalletViewsKt.TokenField(changed, this.defaults, this.$tokenImage, this.$label, this.$onAction, composer, this.$enabled);
                 return a5.p_2.a;
-            }
-            default: {
-                final z0.p_2 composer = (z0.p_2) obj;
-                ((Integer) obj2).getClass();
-                final int changed = z0.d_2.Z(this.changed | 0x1);
-                final String str = this.$label;
-                final Y0.f_2 tokenImage = this.$tokenImage;
-                final n5.a_2 onAction = this.$onAction;
-                TokenRowKt.TokenRow(changed, this.defaults, tokenImage, str, onAction, composer, this.$enabled);
+            case KIND_ROW:
+                TokenRowKt.TokenRow(changed, this.defaults, this.$tokenImage, this.$label, this.$onAction, composer, this.$enabled);
                 return a5.p_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
